While the user count is loading, the sheet shows only its title and close button. When the count arrives, the explanation text and the learn-more button appear at once, so the sheet jumps in height and the header moves under the user's finger. Nothing shows sighted users or screen readers that something is loading.

The loading sheet should reserve roughly the space that the finished content needs, look visibly busy, and be exposed to accessibility services as in progress. The header should stay in place across the change, and closing must work throughout. Nothing else about the loaded sheet should change.

UserCountBottomSheetContent chooses between two complete layouts. For UserCountBottomSheetState.Loading it calls UserCountBottomSheetLoading, a Column that contains nothing but UserCountBottomSheetHeader. For UserCountBottomSheetState.Explanation it calls UserCountBottomSheetExplanation, which opens an equivalent Column, draws the same header and then adds the text and the button. Each layout is sensible on its own, and the problem lies in the switch between them.

A bottom sheet takes its height from its content and sits at the bottom of the screen. When the state moves from Loading to Explanation, the content below the header goes from nothing to a paragraph and a button, so the sheet grows and the header is pushed upwards. Someone who is about to tap the close button can find that it has moved. Until then, a title above an empty area looks the same whether the count is on its way or something is broken.

There is a second, quieter effect. The header is called inside each when branch, through a different composable each time, so Compose treats it as two unrelated nodes. On the state change the loading header is disposed and a new one is composed. A press or an accessibility focus on the close button then belongs to a node that no longer exists. The two Columns also repeat the same 16.dp horizontal padding and the same arrangement, which is one more thing to keep in step.

I therefore move the Column and the header up into UserCountBottomSheetContent and leave the when to decide only what goes below them. The header then has one call site and survives the state change, and onCloseClicked reaches it in every state without passing through the branches. UserCountBottomSheetLoading and UserCountBottomSheetExplanation are private, so dropping their onCloseClicked parameter affects nobody else. The signature of UserCountBottomSheetContent stays exactly as it is.

For the loading body, the simplest choice would be a spinner in a box of fixed height. It would look busy, but a fixed height is wrong as soon as the font scale, the screen width or the language changes. The file already has a better source for the size: the string feature_usercount_users_in_system_explanation_fallback takes no argument, so it can be laid out before any count is known. It probably runs to about the same length as the explanation with a count, since it stands in for that text.

The placeholder therefore composes the real PellatiaBodyText with the fallback string, lets it be measured, and then paints a rounded block in its place. The drawWithContent lambda never calls drawContent, so the text itself is never seen. The block wraps and scales as the real paragraph does, because it is the same component at the same width. If the final text breaks into a different number of lines, a small height change remains, but it is the difference between two similar paragraphs and no longer the whole body.

The button needs different treatment. I do not want to compose the real PellatiaFilledButton under a block, because it would still take clicks and keyboard focus. Showing it as a working button during loading would let LearnMoreClicked be reported in a state where it cannot be reported from this sheet today, and the view model would have to be checked for that. So the placeholder lays out only the label, with ButtonDefaults.ContentPadding around it and a minimum height of 48.dp, which is the minimum touch target in Material. PellatiaFilledButton is probably built on the Material button. If its metrics differ, the 48.dp and the padding are the values to adjust.

For the colour I use AppTheme.colors.primary at low opacity. A colour taken from LocalContentColor looks tempting, but it depends on the surrounding surface, and a preview that places the content on a differently coloured surface could make the blocks vanish. The opacity pulses between 0.1f and 0.25f, taking 800 milliseconds each way. Both ends are above zero, so the blocks stay visible at every point of the pulse.

The pulse should not cost a recomposition per frame. UserCountBottomSheetPlaceholder takes alpha as a lambda and calls it inside drawWithContent, so the animated value is read only while drawing. A frame of the animation then redraws two rounded rectangles and leaves measurement and composition alone. The transition belongs to UserCountBottomSheetLoading, so it ends when that composable leaves the composition.

Accessibility needs care, because the placeholders contain real text. Without further work, a screen reader would read the fallback explanation as if it were the answer, followed by a label for a button that cannot be pressed. I put clearAndSetSemantics on the Column that holds both placeholders and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Services then meet one node that is in progress, and no new string resource is needed. The header lies outside that Column, so its title and close button keep their semantics.

Two states show the effect. With Loading, the present code puts the header in the Column and nothing after it, so the body takes 0.dp. With the new code, the body is the height of the fallback paragraph plus a button block of at least 48.dp with 16.dp above and below it, which makes at least 80.dp beyond the paragraph. With Explanation and a userCount of 42, both versions give a header followed by the text for 42 and the button, inside 16.dp of horizontal padding. The only difference is that the padding and the header now come from UserCountBottomSheetContent.

An Explanation with a null userCount also keeps its place below the shared header. In that case the loading block has been sized by the fallback string, so the paragraph should match it exactly if that is the text the sheet ends up showing. If the count arrives almost immediately, the blocks appear only for a moment. I accept that, because a delay before showing them would bring the height jump back for every load that lasts longer than the delay.

The comments have to follow. The description at the top of the file says that Loading shows only the header, and the comment above the when says that every branch gets onCloseClicked. Both would be false, so I rewrite them, and the comment about the header-only loading layout goes away with the code it explains.

A UI test can pin this down through UserCountBottomSheetContent. In Loading, it should find one node with indeterminate progress, find no node with the fallback text or the learn-more label, and see onCloseClicked run when the close button is clicked. After a switch to Explanation, the progress node should be gone, and the text and the button should be present. A comparison of the content height in the two states, at the default font scale and at a large one, would cover the reason for the change, with some tolerance for a paragraph that wraps differently.

@@ -1,21 +1,31 @@
 /*
  * Shows a modal bottom sheet that explains a user count, driven by a view model's state.
  * UserCountBottomSheet gets the view model, collects its state and wraps the sheet in
- * PellatiaViewModelScaffold. UserCountBottomSheetContent then picks a layout from that state:
- * Loading shows only the header, while Explanation adds the explanation text and a learn-more
+ * PellatiaViewModelScaffold. UserCountBottomSheetContent then draws the header and lets that state
+ * pick what goes below it: Loading shows pulsing placeholders that reserve the space of the
+ * finished content, while Explanation shows the explanation text and a learn-more
  * button. The learn-more action first reports an interaction to the view model and then dismisses
  * the sheet. A preview draws the content in a sheet-shaped column, with no view model behind it.
  */
 package net.ixdavel.pellatia.feature.usercount.ui.sheet
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,39 +104,111 @@
     onLearnMoreClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
 ) {
-    // The state alone decides the layout; every branch gets onCloseClicked, so the sheet can be
-    // closed from any state.
-    when (state) {
-        is UserCountBottomSheetState.Loading -> {
-            UserCountBottomSheetLoading(
-                onCloseClicked = onCloseClicked,
-            )
-        }
-        is UserCountBottomSheetState.Explanation -> {
-            UserCountBottomSheetExplanation(
-                userCount = state.userCount,
-                onCloseClicked = onCloseClicked,
-                onLearnMoreClicked = onLearnMoreClicked,
-            )
-        }
-    }
-}
-
-@Composable
-private fun UserCountBottomSheetLoading(
-    modifier: Modifier = Modifier,
-    onCloseClicked: () -> Unit = {},
-) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The loading layout has only the header, which keeps the title and the close button
-        // available while the count is not yet known.
+        // The header sits outside the when, so it stays in the composition while the state changes
+        // and the sheet can be closed from any state.
         UserCountBottomSheetHeader(onCloseClicked = onCloseClicked)
+
+        // The state alone decides what goes below the header.
+        when (state) {
+            is UserCountBottomSheetState.Loading -> {
+                UserCountBottomSheetLoading()
+            }
+            is UserCountBottomSheetState.Explanation -> {
+                UserCountBottomSheetExplanation(
+                    userCount = state.userCount,
+                    onLearnMoreClicked = onLearnMoreClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserCountBottomSheetLoading(
+    modifier: Modifier = Modifier,
+) {
+    val pulse = rememberInfiniteTransition(label = "UserCountPlaceholder")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "UserCountPlaceholderAlpha",
+    )
+
+    Column(
+        // The placeholders contain real text for measuring only. Accessibility services get a
+        // single node in progress instead of that text.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The fallback string needs no count, so it can reserve the height of the explanation at
+        // the current width and font scale.
+        UserCountBottomSheetPlaceholder(
+            alpha = { pulseAlpha },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            PellatiaBodyText(
+                text = stringResource(
+                    id = R.string.feature_usercount_users_in_system_explanation_fallback,
+                ),
+            )
+        }
+
+        // This block stands in for the learn-more button. It lays out only the label, so there is
+        // nothing to click or focus before the count is known.
+        UserCountBottomSheetPlaceholder(
+            alpha = { pulseAlpha },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .heightIn(min = 48.dp),
+            contentPadding = ButtonDefaults.ContentPadding,
+        ) {
+            PellatiaBodyText(text = stringResource(id = R.string.feature_usercount_learn_more))
+        }
+    }
+}
+
+/**
+ * Measures [content] but draws a rounded block in its place. [alpha] is a lambda so that an
+ * animated value is read only while drawing and does not recompose the caller on every frame.
+ */
+@Composable
+private fun UserCountBottomSheetPlaceholder(
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    content: @Composable () -> Unit,
+) {
+    val color = AppTheme.colors.primary
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                // drawContent() is left out on purpose: the content only provides the size.
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(8.dp.toPx()),
+                    alpha = alpha(),
+                )
+            }
+            .padding(contentPadding),
+    ) {
+        content()
     }
 }
 
@@ -129,18 +216,13 @@
 private fun UserCountBottomSheetExplanation(
     userCount: Int?,
     modifier: Modifier = Modifier,
-    onCloseClicked: () -> Unit = {},
     onLearnMoreClicked: () -> Unit = {},
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        UserCountBottomSheetHeader(onCloseClicked = onCloseClicked)
-
         // A non-null count is formatted into the explanation string; for example, 42 fills the
         // string's placeholder. A null count falls back to a separate string that takes no
         // argument.
